The event model records every event that reaches it, so one chatty event type can bury the few that matter to someone watching the event list. There is no way to tell it that some event types, or a whole event group, are not wanted. I'd like to switch recording on and off per event type and per event group. Turning a type off should also hide the events of that type that are already in the current and last-frame lists, so both views match the setting at once. By default everything is recorded, as today.

Today `addEvent` has no filter. Every call either reuses an `Event` slot at index `numEvents` or allocates a new one, then fills it with `type.ordinal()` and the rest of the data. `finishFrame` swaps the two lists, so whatever was recorded during the frame becomes the last-frame list. The class can group its types: the constructor builds `eventGroupNames` and `eventTypes`, the latter a table of type ordinals per group. Its own documentation says the groups exist to manage long lists of types. But nothing in the class uses a group or a type to decide whether an event is kept. A viewer that wants only some types has to skip past everything else on every read.

The fix belongs in the model and not in a viewer. The model owns both lists and the counts `numEvents` and `exNumEvents`. If types are filtered here, the counts from `getNumberOfEvents`, the indexes handed to `getEventType`, `getPC` and the other getters, and the position of the `CURRENT` pseudo event all stay consistent. A viewer that filters on its own would need a second index mapping that covers the whole getter family. It would also still pay for recording events nobody looks at.

The state I need is one `boolean[]`, indexed exactly like `eventNames`, which is by ordinal. The constructor already loops over the given `EventType`s and stores `eventNames[type.ordinal()]`. In that same loop I set the matching switch to true, so a fresh model records everything. The emulator builds its model as an anonymous subclass through this constructor, passes events through `addEvent`, and calls `finishFrame`. None of those three calls changes shape, and with every switch on the behaviour is identical to now.

`addEvent` gets an early return when the type's switch is off. The check has to come before the `events.size() <= numEvents` test, so a dropped event neither allocates an `Event` nor bumps `numEvents`. The method is already synchronized, and so is every new accessor, so a UI thread flipping a switch cannot race the emulation thread halfway through a `set`.

For the public surface I add four methods: get and set per type ID, and get and set per event group. The group versions walk `eventTypes[eventGroup]`, the same table `getEventTypes` returns. The group is enabled only if all of its types are. A half-enabled group therefore reads as not enabled, which I think is the safer answer for a checkbox. Every group built by the constructor has at least one type, so the "all" test never sees an empty group.

The `CURRENT` pseudo event reports `eventNames.length` as its type, and `getEventTypeName` maps that value to "Curr". It is not a recorded type and cannot be switched off. So the type query answers true for that ID instead of indexing past the array. The type setter is given only real IDs. Passing `eventNames.length` there throws `ArrayIndexOutOfBoundsException`, just as `eventNames[eventType]` does for any other bad ID.

The harder question is what happens to events already recorded when a type is switched off. Leaving them would mean the current frame shows the type up to the moment of the switch and not after. The last-frame view would keep showing it for one more frame. That is exactly the kind of confusing half-state the switch is meant to avoid. So disabling a type, or a group, removes that type's events from both lists right away. Enabling does the opposite only going forward, since events skipped while the type was off were never stored and dropped ones cannot come back.

The removal has to respect how the lists are used. `addEvent` and `finishFrame` reuse `Event` objects past the live count, and `getEvent` treats index `numEvents` in group 0 as `CURRENT`. So I must not shrink the lists or drop objects from them. Instead I compact in place over the first `count` entries. I keep a write index, and each entry whose type is still enabled is swapped down to that index with `Collections.swap`. The disabled objects end up past the new count, where they are stale but reusable slots like any others. The kept events keep their relative order, because the write index never passes the read index and every entry between them is a disabled one. This needs a new `java.util.Collections` import.

The helper reads each stored event's type through `getType()`. For recorded events that is the ordinal stored by `set`, which is always below `eventNames.length`, so indexing the switch array with it is safe. The `Event` class presumably returns the stored type from `getType()`, since the `CURRENT` override relies on that same method. The compaction runs once per list with `numEvents` and `exNumEvents` as bounds. Both counts never exceed their list sizes, because every counted slot was filled by `addEvent` before the swap.

Take types A (ordinal 0, group g1), B (1, g2) and C (2, g1). Say the current frame holds A, B, C, B, so `numEvents` is 4 and `getNumberOfEvents(0)` returns 5. Today nothing can change that, and the frame goes on growing with every B. After switching B off, the list's first two slots hold A and C and `numEvents` becomes 2. `getNumberOfEvents(0)` returns 3, and `getEvent(0, 2)` now yields `CURRENT`. A later `addEvent` with B returns without touching anything. A later `addEvent` with A fills slot 2, which holds one of the two stale B objects, and `numEvents` becomes 3.

Second example: switching group g1 off sets A and C off together. The group query for g1 then returns false, and the one for g2 returns true. If only A is switched back on, the group query for g1 still returns false, because C is off.

Comments need care in two spots. The class Javadoc describes the types, names and groups, and it should now mention that recording can be filtered by type or group. The `addEvent` Javadoc claims every event passed in is treated as a current event, which is no longer true for disabled types. I add a paragraph there pointing at the switches. The comment inside `finishFrame` about stale contents past `numEvents` stays true, because the compaction also leaves stale objects only past the counts.

A test should pin down several things. A new model records every type. Disabling a type drops its events, keeps the remaining ones in their original order in both lists, and adjusts both counts. A disabled `addEvent` leaves `numEvents` unchanged. Re-enabling does not restore old events. The "Curr" ID always reads as enabled. A group read is true only when all of its types are on. One more test is worth having: disable a type, finish a frame, and check that the stale objects left past the count are reused without showing up in the last-frame list.

@@ -1,6 +1,7 @@
 package events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,11 @@
  * referenced in the API while the names act as aliases for event types.
  * Event groups are just helpful to manage large lists of different event
  * types.
+ * 
+ * <p>
+ * Recording can be switched on and off per event type or per event group.
+ * Events of disabled types are neither recorded nor kept in the current and
+ * last frame event lists. By default all event types are recorded.
  */
 public abstract class AbstractArrayListEventModel implements EventModel {
 	/** All available event type groups */
@@ -33,6 +39,8 @@
 	int exNumEvents;
 	/** The names of all available event type IDs */
 	final String[] eventNames;
+	/** Recording switch of all available event type IDs, indexed like {@link #eventNames} */
+	final boolean[] enabledEventTypes;
 	/** Event reference to current state */
 	private final Event CURRENT = new Event() {
 		@Override
@@ -80,6 +88,7 @@
 		// Indexed by ordinal, so the given types must have distinct ordinals below
 		// eventTypes.length, or this throws or leaves a null name.
 		eventNames = new String[eventTypes.length];
+		enabledEventTypes = new boolean[eventTypes.length];
 		for (EventType type : eventTypes) {
 			List<EventType> group = eventGroups.get(type.getGroup());
 			if (group == null) {
@@ -88,6 +97,8 @@
 			}
 			group.add(type);
 			eventNames[type.ordinal()] = type.toString();
+			// All event types are recorded until switched off
+			enabledEventTypes[type.ordinal()] = true;
 		}
 		
 		// Create the lookup tables based on the event groups and event types
@@ -131,6 +142,101 @@
 		return eventNames[eventType];
 	}
 	
+	/**
+	 * Returns whether events of the given type are recorded.
+	 * 
+	 * <p>
+	 * The "Curr" pseudo type of the current state is always considered
+	 * enabled.
+	 * 
+	 * @param eventType
+	 *            the event type ID to query
+	 * @return {@code true} if events of the given type are recorded by
+	 *         {@link #addEvent(EventType, int, int, int, int, int, int, String)}
+	 */
+	synchronized public boolean isEventTypeEnabled(int eventType) {
+		if (eventType == eventNames.length) {
+			return true;
+		}
+		return enabledEventTypes[eventType];
+	}
+	
+	/**
+	 * Switches recording of events of the given type on or off.
+	 * 
+	 * <p>
+	 * Disabling a type also drops all events of that type from the current
+	 * events and the events of the last frame. Enabling a type only affects
+	 * events added afterwards.
+	 * 
+	 * @param eventType
+	 *            the event type ID to switch
+	 * @param enabled
+	 *            {@code true} to record events of the given type
+	 */
+	synchronized public void setEventTypeEnabled(int eventType, boolean enabled) {
+		enabledEventTypes[eventType] = enabled;
+		if (!enabled)
+			dropDisabledEvents();
+	}
+	
+	/**
+	 * Returns whether all event types of the given event group are recorded.
+	 * 
+	 * @param eventGroup
+	 *            the event group to query
+	 * @return {@code true} if every event type of the group is enabled
+	 */
+	synchronized public boolean isEventGroupEnabled(int eventGroup) {
+		for (int type : eventTypes[eventGroup])
+			if (!enabledEventTypes[type])
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Switches recording of all event types of the given event group on or
+	 * off.
+	 * 
+	 * @param eventGroup
+	 *            the event group to switch
+	 * @param enabled
+	 *            {@code true} to record events of all types of the group
+	 * @see #setEventTypeEnabled(int, boolean)
+	 */
+	synchronized public void setEventGroupEnabled(int eventGroup, boolean enabled) {
+		for (int type : eventTypes[eventGroup])
+			enabledEventTypes[type] = enabled;
+		if (!enabled)
+			dropDisabledEvents();
+	}
+	
+	/**
+	 * Removes all events of disabled types from the current events and the
+	 * events of the last frame.
+	 */
+	private void dropDisabledEvents() {
+		numEvents = keepEnabledEvents(events, numEvents);
+		exNumEvents = keepEnabledEvents(exEvents, exNumEvents);
+	}
+	
+	/**
+	 * Moves the events of enabled types among the first {@code count} entries
+	 * to the front of the list, keeping their order.
+	 * 
+	 * @return the number of events kept
+	 */
+	private int keepEnabledEvents(List<Event> list, int count) {
+		int kept = 0;
+		// Swap instead of remove so the dropped Event objects stay in the list
+		// past the new count and are reused by addEvent
+		for (int i = 0; i < count; i++) {
+			if (enabledEventTypes[list.get(i).getType()])
+				Collections.swap(list, i, kept++);
+		}
+		return kept;
+	}
+	
 	@Override
 	synchronized public int getNumberOfEvents(int eventGroup) {
 		// Group 0 reports one extra entry for the CURRENT pseudo event; any other group returns
@@ -255,6 +361,11 @@
 	 * this method call are treated as current events and can be accessed using
 	 * the first group (0) using the event IDs from 0 to
 	 * {@link #getNumberOfEvents(int) numberOfEvents(0)}.
+	 * 
+	 * <p>
+	 * Events of types that are switched off (see
+	 * {@link #setEventTypeEnabled(int, boolean)} and
+	 * {@link #setEventGroupEnabled(int, boolean)}) are ignored.
 	 * 
 	 * <p>
 	 * The {@link #finishFrame()} method must be called once all events of
@@ -282,6 +393,8 @@
 	 */
 	synchronized public void addEvent(EventType type, int dot, int scanline, int pc,
 			int old, int value, int position, String details) {
+		if (!enabledEventTypes[type.ordinal()])
+			return; // Type is switched off, nothing to record
 		// Event objects are reused across frames: a new one is allocated only when this frame has
 		// more events than any earlier frame using this list.
 		if (events.size() <= numEvents)
